The single-task delete dialog confirms a deletion but tells no other code about it. Code that opens the dialog cannot learn that the user went through with it, nor which checkbox state was used, so it has no direct cue to refresh a list or clear a selection. Let the opener optionally ask to be told once the deletion has gone through, with the task id and the checkbox state. Buttons that delete nothing must stay silent. A failure in the opener's own reaction must not keep the dialog open or change its result. Openers that ask for nothing see no difference.

On the close button this listener deletes task `itemId` with the checkbox state, stores that state in a setting flag, sets `b` to true, dismisses the dialog and records a stats event. Other buttons return false. The only thing that comes out of the method is the boolean, and it goes to the dialog that called it, not to the code that built the listener. The task id and the checkbox state are both at hand when the deletion succeeds, and neither is passed on.

`DownloadController` constructs the listener inline with four arguments and hands it straight to `setListener`. An opener like that keeps no reference to the listener, so adding a getter for the outcome would help little. Polling the setting flag would not work either: it holds the last checkbox state, says nothing about which task was deleted, and storing the same state twice leaves no trace. A callback supplied at construction fits better, because the listener is the one place that knows both facts at the right moment.

I therefore want a small nested interface, `DeletionObserver`, with one method that takes the id and the checkbox state. A plain `Runnable` would be shorter, but the opener would then have to guess the checkbox state or read it back from the flag. The observer comes in through a five-argument constructor and is kept in a final field like the others. The four-argument constructor stays and passes null for the observer, so the existing call compiles as it stands and gets a listener that notifies nobody.

The position of the call matters most. Right after `b = true` the deletion has returned and the flag is stored, so an observer that reads the setting finds the new value. It also ties the notification to the result: the observer is called only once the method is bound to return true, and a deletion or flag write that throws never reaches it. Notifying between the deletion and the flag write would break that, since a failing flag write would then leave the observer told of a press that returns false, and a second press could tell it again.

Notifying after `dismiss()` is the other candidate, and it would let an observer open a new dialog on a clean screen. The existing comment, however, already allows for `dismiss()` throwing, and in that case the observer would never hear of a task that is gone. I prefer the earlier call and will state in the interface comment that the dialog is still showing at that point, so an observer with its own dialog can postpone it.

The early call brings one risk: an exception from the observer would land in the surrounding catch and skip both the dismissal and the stats event. The dialog would stay up over a deleted task because of someone else's code. So the call goes through a helper, `notifyDeleted`, which catches `Exception` and calls `ErrorReporter.report()`, the same handling the method already uses. The helper also does nothing when no observer was given.

Take `itemId` 42 with the box ticked. Today the flag is stored as true, `b` becomes true and the dialog is dismissed, while the opener learns nothing. With an observer, `onTaskDeleted(42, true)` runs just before `dismiss()`, and everything else follows as before. If that observer throws, the error is reported, the dialog is still dismissed and the result is still true. With the four-argument constructor, 42 and a ticked box give exactly today's sequence.

Tests should pin down that the observer gets the id and the state once for a close press, for both a ticked and an unticked box, and gets nothing for another button. Two failure cases deserve their own checks: a throwing observer must still lead to a dismissal and true, and a throwing `dismiss()` must come after the observer was told. One thing still has to be checked elsewhere: whether `deleteTask` finishes its work before it returns. If it probably only queues part of it, the observer learns that the deletion was accepted, not that every file is gone. The header comment also needs to mention the new step, since it lists what the close button does in order.

@@ -1,8 +1,8 @@
 /*
  * Handles the single-task delete dialog. On the close button it deletes task itemId, passing the
  * checkbox state, and stores that state in the setting flag that CheckBoxSyncListener reads back.
- * It then dismisses the dialog and records one stats event. Other buttons return false and leave
- * the dialog open.
+ * It then tells the optional DeletionObserver, dismisses the dialog and records one stats event.
+ * Other buttons return false, leave the dialog open and tell the observer nothing.
  */
 package com.uc.browser.download;
 
@@ -15,16 +15,32 @@
 import com.uc.widget.dialog.OnDialogKeyCodeFilter;
 
 final class SettingToggleListener implements OnDialogKeyCodeFilter {
+    // Lets the code that opens the dialog react to a deletion the user confirmed in it.
+    interface DeletionObserver {
+        // Called after the delete call has returned and the setting flag is stored. The dialog is
+        // still showing at this point and is dismissed right afterwards. The checked argument is
+        // the checkbox state that the deletion was given.
+        void onTaskDeleted(int taskId, boolean checked);
+    }
+    
+    // Null when the opener does not want to hear about the deletion.
+    final DeletionObserver observer;
     final DownloadCreator owner;
     final DialogWrapper callback;
     final int itemId;
     final int mode;
     
     SettingToggleListener(final DownloadCreator owner, final int itemId, final DialogWrapper dialog, final int mode) {
+        this(owner, itemId, dialog, mode, null);
+    }
+    
+    SettingToggleListener(final DownloadCreator owner, final int itemId, final DialogWrapper dialog, final int mode,
+            final DeletionObserver observer) {
         this.owner = owner;
         this.itemId = itemId;
         this.callback = dialog;
         this.mode = mode;
+        this.observer = observer;
     }
     
     @Override
@@ -42,6 +58,9 @@
                 // Set before dismiss, so an exception from dismiss or the stats calls still
                 // returns true.
                 b = true;
+                // Also before dismiss, so a failing dismiss cannot hide the deletion from the
+                // observer.
+                notifyDeleted(checked);
                 this.callback.dismiss();
                 // Mode 1005 selects the dl_15/dl_14 pair and any other mode selects dl_9/dl_8; a
                 // ticked box records the first event of the pair.
@@ -70,4 +89,17 @@
         }
         return b;
     }
+    
+    // An exception from the observer is reported here and goes no further, so the dialog is still
+    // dismissed and the stats event is still recorded.
+    private void notifyDeleted(final boolean checked) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onTaskDeleted(itemId, checked);
+        } catch (Exception ex) {
+            ErrorReporter.report();
+        }
+    }
 }
